The article pager tests only ever move forward, and several of their checks stop one step short. Nothing covers swiping back to an earlier article and then forward again. The live-deletion test checks only the URL the list put in the intent, not that a pager started from it really shows the tapped entry. In the two-pane layout, nobody checks that the detail pane's article received rewritten HTML, or that swiping back moves the list's checked row back. The wanted outcome is coverage that pins down all of this, with every existing check kept as strict as it is now.

Today the pager is exercised in three settings. The first test opens p01 from the launcher list, checks its rewritten HTML and the action bar, then bumps the view pager's current item by one and checks that p02 is current and its heading is loaded. The second test taps s01, lets a live deletion of w01 shift the rows before the tap is handled, and then compares the string extra of the started intent with the URL of s01. The third uses the large qualifier, taps p03 into the detail pane, swipes once forward to p04, and finally checks that touching the article closes the reopened drawer.

Every one of these moves goes in one direction. The pager's job is to page through a feed both ways. So the gap I care about most is the backward direction, in both the single-screen pager and the two-pane detail pane. A pager that maps positions to entries off by one only when going back, or a two-pane list that updates its checked row only on forward swipes, would pass all three tests as they stand.

For the single-screen case I want a new test rather than more steps in the first one. The first test reads cleanly as "open and go forward", and a separate test that opens p02 and goes back states its purpose in its name. It calls openArticle("p02") the same way the first test calls it for p01. It asserts that the current item is above zero, since p02 follows p01 and the pager must hold a page before it. It then sets the current item one lower. The wait uses the same condition as the first test, and so does the check afterwards: the condition only says some article has loaded, and the following assertion says which one. After the back swipe the current entry must be p01, and its HTML must carry the p01 heading and the cross-document gallery link. A page reached by going back has to be rewritten like one opened directly. The title must still be "Nachrichten". Then the test sets the item back to where it started and expects p02 with the "Länder einigen sich auf Schulreform" text. That round trip would catch a pager that drops or misnumbers pages when moving back and forth.

As an example, suppose openArticle("p02") lands on item 1. Today no test sets the current item to 0, so nothing states what the pager shows there. With the new test, item 0 must be p01 with the "<h1>Bundestag beschließt Haushalt für 2027</h1>" heading, and returning to item 1 must give p02 again. If p02 sat at item 0, the assertTrue on the item index fails at once, before any entry id is compared.

In the first test I also sharpen the forward step. Today it checks only that the next page contains its heading. The rewriting in Fix.contentWithReplacements is applied before display, so the widened viewport should appear on p02 as well as p01. The title should also survive the swipe. I keep the heading check and add the viewport check to the same assertion, then assert the title again. Nothing is loosened. The viewport rewrite is the one part of the rewriting that is probably general to every article. The upgraded link for p01 is specific to p01's content, so I don't assume an equivalent link for p02.

The live-deletion test has a subtler gap. It proves that the intent carries s01's URL, but a pager started from that intent could still open on a different entry if it resolves position and URL inconsistently. So I keep the returned intent in a local variable and assert its extra exactly as before. Then I build an EntrySlideActivity from it with Robolectric.buildActivity(class, intent).setup(), the same call the large test uses for the list, and wait until the slide fragment has a current entry and its web view has loaded HTML. The current entry must then be s01. This pins down the whole path from the tap to what the user sees, not just the message in between. The test calls getNextStartedActivity only once, as before, so the consumption of the started-activity queue is unchanged.

In the two-pane test, the article view for p04 is already looked up by its tag to dispatch the touch. I hold that lookup in a local WebView. The view is the article's web view, and articleView evidently yields something whose shadow offers getLastLoadDataWithBaseURL, so the cast should hold. I then wait until its shadow reports loaded HTML and check the widened viewport in it. This shows that the detail pane displays the rewritten page, not merely that detail.currentEntry() reports p04. The same local is then used for dispatchTouchEvent. The touch path is unchanged: the same ACTION_DOWN at (10, 10) on the same view, with no ACTION_UP. Casting needs the android.webkit.WebView import. That import is one of the edits, because a bare View from findViewById would give only a generic shadow without the load record.

At the end of the two-pane test, once the drawer has closed on touch, I swipe the detail pane one item back. The list must then check row again, the row originally tapped, and the detail entry must be p03. Take the example where p03 was tapped at row 2. Today the test establishes that row 3 is checked after the forward swipe and stops there. Now it also requires that going back puts the check on row 2 with p03 shown. The drawer is closed at this point, so the swipe goes to the detail pane as in the earlier forward step. The wait polls getCheckedItemPosition just as the forward wait does.

I considered adding a live deletion inside the two-pane test to see whether the checked row follows the entry. The section feed is a different channel from the home feed the existing event targets, and the comment about the one-page section suggests the counts there are sensitive. I'd be guessing at channel names, so I leave that out. I also considered asserting that swiping back from the first entry leaves the pager in place. Whether p01 is the first page is not something these tests establish, so that would rest on fixture order I cannot confirm.

The header comment at the top describes three settings, with the first swiping forward and the third using two panes. After this work it would be false, so I rewrite it to name four settings: forward, back and forward again, the deletion case that now also starts the pager, and the two-pane case swiped both ways. The closing sentence about Robolectric, the main looper and the checked HTML and URLs stays true and stays as it is.

No helper from the support class changes, and no existing assertion is weakened or removed. Every new wait but the last follows the pattern already in the file: a condition that something has loaded, then a separate assertion on which thing.

@@ -1,8 +1,10 @@
 /*
- * Drives the article pager through the shared test support in three settings. The first opens an
- * article from the launcher list and swipes to the next one; the second taps a row that a live
- * deletion moves before the tap is handled; the third uses the two-pane layout, where the article
- * sits in a detail pane beside a list drawer. Each test builds its activities with Robolectric,
+ * Drives the article pager through the shared test support in four settings. The first opens an
+ * article from the launcher list and swipes to the next one; the second opens one, swipes back to
+ * the one before and forward again; the third taps a row that a live deletion moves before the tap
+ * is handled, then starts the pager from the intent the list asked for; the fourth uses the
+ * two-pane layout, where the article sits in a detail pane beside a list drawer and is swiped both
+ * ways. Each test builds its activities with Robolectric,
  * waits on the main looper, and checks the HTML that the web views last loaded and the URLs that
  * were asked for.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -64,6 +67,34 @@
         // is the following entry.
         waitFor("the next article", () -> articleView(slide) != null && shadowOf(articleView(slide)).getLastLoadDataWithBaseURL() != null);
         assertEquals("p02", pager.currentEntry().getId());
+        String next = shadowOf(articleView(slide)).getLastLoadDataWithBaseURL().data;
+        // The page reached by the swipe is rewritten like the first one, and the title stays.
+        assertTrue(next.contains("Länder einigen sich auf Schulreform") && next.contains("content=\"width=device-width, initial-scale=1.0\""));
+        assertEquals("Nachrichten", slide.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void swipingBackFromAnEntryShowsThePreviousOneAndSwipingOnReturnsToIt() {
+        EntrySlideActivity slide = openArticle("p02");
+        EntrySlidePageFragment pager = slide.getSlidePageFragment();
+        assertEquals("p02", pager.currentEntry().getId());
+        int item = pager.getViewPager().getCurrentItem();
+        // p02 follows p01, so the pager must hold a page before it.
+        assertTrue(item > 0);
+
+        // Setting the current item one lower has the same effect as a swipe back.
+        pager.getViewPager().setCurrentItem(item - 1);
+        waitFor("the previous article", () -> articleView(slide) != null && shadowOf(articleView(slide)).getLastLoadDataWithBaseURL() != null);
+        assertEquals("p01", pager.currentEntry().getId());
+        String html = shadowOf(articleView(slide)).getLastLoadDataWithBaseURL().data;
+        // The page before is rewritten like one opened from the list.
+        assertTrue(html.contains("<h1>Bundestag beschließt Haushalt für 2027</h1>") && html.contains("href=\".#cmd-show-images\""));
+        assertEquals("Nachrichten", slide.getSupportActionBar().getTitle());
+
+        // Swiping on again returns to the entry that was opened.
+        pager.getViewPager().setCurrentItem(item);
+        waitFor("the opened article again", () -> articleView(slide) != null && shadowOf(articleView(slide)).getLastLoadDataWithBaseURL() != null);
+        assertEquals("p02", pager.currentEntry().getId());
         assertTrue(shadowOf(articleView(slide)).getLastLoadDataWithBaseURL().data.contains("Länder einigen sich auf Schulreform"));
     }
 
@@ -84,7 +115,15 @@
         waitFor("the article pager to be started", () -> shadowOf(list).peekNextStartedActivity() != null);
         // The pager must get the URL of s01, the tapped entry, and not that of the entry that has
         // since moved into the tapped position.
-        assertEquals(server.url("/app/entries/s01.json"), shadowOf(list).getNextStartedActivity().getStringExtra(Entry.KEY_ENTRY_URLSTRING));
+        Intent pagerIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(server.url("/app/entries/s01.json"), pagerIntent.getStringExtra(Entry.KEY_ENTRY_URLSTRING));
+
+        // The pager started from that intent must open on s01 as well, not on the entry now in the
+        // tapped row.
+        EntrySlideActivity slide = Robolectric.buildActivity(EntrySlideActivity.class, pagerIntent).setup().get();
+        waitFor("s01 in the pager", () -> slide.getSlidePageFragment().currentEntry() != null
+                && articleView(slide) != null && shadowOf(articleView(slide)).getLastLoadDataWithBaseURL() != null);
+        assertEquals("s01", slide.getSlidePageFragment().currentEntry().getId());
     }
 
     @Test
@@ -122,14 +161,22 @@
         // The page view is found by its tag, the current entry, and it exists only once the pager
         // has laid out that page.
         waitFor("the article of p04", () -> detail.getViewPager().findViewWithTag(detail.currentEntry()) != null);
+        WebView article = (WebView) detail.getViewPager().findViewWithTag(detail.currentEntry()).findViewById(R.id.entry_detail);
+        // The detail pane shows the article as the app rewrote it, as the pager activity does.
+        waitFor("the HTML of p04", () -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("content=\"width=device-width, initial-scale=1.0\""));
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) on the article's web view, with no matching ACTION_UP,
         // must be enough to start closing the drawer.
-        detail.getViewPager().findViewWithTag(detail.currentEntry()).findViewById(R.id.entry_detail)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        article.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // As on the first close, computeScroll is called on each turn to advance the drawer's
         // slide until it is shut.
         waitFor("the drawer to close on touch", () -> { drawer.computeScroll(); return !drawer.isDrawerOpen(GravityCompat.START); });
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Swiping the detail pane back must move the checked row back to the tapped one.
+        detail.getViewPager().setCurrentItem(detail.getViewPager().getCurrentItem() - 1);
+        waitFor("the list to check the tapped row again", () -> listView.getCheckedItemPosition() == row);
+        assertEquals("p03", detail.currentEntry().getId());
     }
 }
